Tracing the light beams can run forever on some layouts. When a splitting cell sends a branch into a ring of mirrors that leads back into the same splitter, every lap starts another nested trace. The call stack grows until the game crashes. Layouts where two branches reach the same start also trace and store the same beam more than once. Tracing should always finish. Each distinct beam should be traced once per pass, and lit targets and the solved state should stay as they are. The beam list should keep its current order, but it should no longer hold duplicate segments.

Today `traceLight` walks one straight segment from its start cell until the beam leaves the grid or a cell ends it. Every cell that redirects or splits light (types 0, 1, 2, 3, 4, 5 and 6) sets `done` and calls `traceLight` again from that cell, once for each outgoing direction. The segment's own `Beam` is appended only after the while loop ends, so after all the nested calls have returned. Nothing remembers which segments have already been traced. If a branch ever comes back to a cell in a state it has already been launched from, the recursion has no bottom.

Such layouts exist with the cell types as they are. On a 6 by 9 grid, place a type-7 source at (0,1) facing 2, a type-5 cell at (1,1) facing 2, and type-1 cells at (4,1) facing 3, (4,4) facing 1 and (1,4) facing 3. For type 1, the new direction is `c.dir + reldir` with `reldir = c.dir - dir`, which comes to twice the cell's direction minus the incoming one, probably wrapped into 0..7 by `GameSettings.wrap`. The source beam reaches (1,1) with reldir 0. The type-5 cell passes it on in direction 2 and also branches down in direction 4. The downward branch goes through (1,4), (4,4) and (4,1), turning at each, and comes back into (1,1) travelling in direction 6. There reldir is 4, so type 5 launches a pass-through to the left and, after `dir -= 2`, a new branch in direction 4. That is the same branch that started the lap. Each lap adds more frames until the stack overflows.

The same missing record causes a milder effect elsewhere. When two splitters feed the same start, for example two sources lined up on one splitter, the shared segments are traced and stored twice. The lit flags come out right because setting `lit` twice is harmless, but the beam list grows for no reason.

The natural fix is to remember, for the current pass, every segment start that has been traced. A start is identified by x, y, direction and colour. A start that shows up again is skipped. Colour has to be part of that identity, because a type-3 cell re-launches the same direction with a changed colour, and that is a different beam. Direction has to be part of it as well, since one cell can emit several. With x and y bounded by the grid, direction taking at most eight wrapped values plus the source's raw one, and colours bounded by the sources' colours plus 0..2, the number of distinct starts is finite, so tracing must end.

I key a `Hashtable` on a string built from those four numbers. An arithmetic key looks tempting, but the colour comes straight from an unsigned byte in `load` and the source direction is never wrapped. A string avoids any collision between those values without my having to pick bounds. The table is a private field. It is cleared in `tracePaths` next to `lights.removeAllElements()` and the lit reset, so every pass starts fresh and a removed or moved cell cannot leave stale entries behind. It also needs the `java.util.Hashtable` import.

A visited check alone would stop the endless laps. The code also suggests that I could just put the check at the top of the recursive `traceLight` and be done. I don't do that, because with the check in place, recursion depth is still bounded only by the number of distinct starts, which can reach several hundred nested frames on a full grid. On a small-stack device that is probably too deep. So I move the branching onto an explicit stack of segment records, which keeps the depth in heap memory rather than in call frames.

The harder part is keeping the order of `lights` unchanged, since the painting code and a test read beams by index. The recursion stores beams in post-order. A segment is walked, each branch is traced completely in launch order, each branch's own branches come before that branch's beam, and the parent's beam comes last. I keep that order. Walking a segment only collects its outgoing branches into a list. A driver loop looks at the top record. If it still has an unlaunched branch, it starts that branch, which means checking the table, marking it and walking it at once, and pushes it. If not, it pops the record and appends its `Beam`. Starting a branch only when the driver reaches it matters for the deduplication too. If a start is marked while a sibling subtree runs, it is skipped exactly as the recursive version with a visited check would skip it.

The walk itself stays as it is. I turn the old body into a method that reads its start, direction and colour from the segment record. The direction switch, the emptiness check, the type-8 pass-through, the type-11 colour match and the type-9 `sourceFound` handling are unchanged. Each recursive call in cases 0 to 6 becomes a recorded branch with the same arguments, in the same order. That includes case 5, which records the straight pass first and then the turned one after adjusting `dir`. The colour logic of case 3 stays as it is; only its launch is recorded. At the end of the loop the segment stores its end point, which may lie one step outside the grid just as the old `Beam` did, instead of appending the beam itself. The comment in case 0 about each branch starting a new recursive trace becomes false, so I reword it.

Edge cases check out. A source whose raw direction is outside 0..7 gets dx and dy of zero. Its first step lands on its own type-7 cell and ends at once, so the walk is still finite. Two type-7 cells with identical position, direction and colour now produce one beam instead of two. Since the key includes the position, separate sources never collide.

Take a layout with a single source facing right into an empty row. Under the present lines it yields one beam from the source to the cell just past the right edge. Under the new lines it yields the same single beam, with the same end point and colour, at index 0. For the ring layout above, the present lines never return. Under the new lines, the root beam ends at (1,1). The rightward branch visits (4,1), (4,4) and (1,4) and ends at (1,1) coming up, where reldir is 2 and nothing is launched. The downward branch visits (1,4), (4,4) and (4,1) and comes back into (1,1) travelling left. It launches a leftward segment that stops on the source, and the repeated downward start from (1,1) is skipped. That gives ten beams in total, and `solved` is true because there are no type-11 cells.

`sourceFound`, the lit flags and `checkAllTargetsLit` do not change. Every distinct segment is still walked once, so every target lit today is still lit, and a skipped duplicate could only have lit what its first trace already lit. The only difference callers can notice is that `lights` no longer repeats identical segments, and layouts that used to crash now finish.

A test should pin down the ring layout: `tracePaths` must return, `lights` must hold ten beams and `solved` must be true. A second case should check that the order in a layout without repeats is unchanged. For source, mirror and edge, the mirror's outgoing beam must still come before the source beam. A third case should have two sources share a downstream segment, and that segment should appear in `lights` only once.

I keep the new segment type private and nested. `Cell`, `Beam`, `lights`, `cells`, `solved`, `sourceFound`, `cellAt`, `tracePaths` and `load` keep their names and signatures, and `traceLight` stays private with the same parameters.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,9 @@
 	// Vector var to collect all beams
 	public Vector lights = new Vector();
 	
+	// Every segment start traced in the current pass, keyed by position, direction and colour
+	private Hashtable traced = new Hashtable();
+	
 	public Vector cells = new Vector();
 	
 	public boolean sourceFound;
@@ -44,12 +48,15 @@
 	}
 	
 	/**
-	 * Beams and lit flags are cleared before retracing, so only the current layout lights targets.
+	 * Beams, lit flags and the record of traced segments are cleared before retracing, so only the
+	 * current layout lights targets. Each start position, direction and colour is traced once per
+	 * pass, so layouts whose beams feed back into themselves still finish.
 	 */
 	public void tracePaths() {
 		sourceFound = false;
 		
 		lights.removeAllElements();
+		traced.clear();
 		
 		for (int i=0; i < cells.size(); i++)
 			((Cell)cells.elementAt(i)).lit = false;
@@ -63,9 +70,68 @@
 		solved = checkAllTargetsLit();
 	}
 	
+	/**
+	 * Traces the beam leaving (x1, y1) and every branch it starts. Branches are kept on an explicit
+	 * stack instead of the call stack, and a segment whose start position, direction and colour was
+	 * already traced in this pass is skipped, so beams that feed back into themselves end. A
+	 * segment's beam is stored after the beams of all the branches it starts.
+	 */
 	private void traceLight(int x1, int y1, int dir, int lightColor) {
-		int x = x1;
-		int y = y1;
+		Segment root = startSegment(x1, y1, dir, lightColor);
+		if (root == null)
+			return;
+		
+		Vector stack = new Vector();
+		stack.addElement(root);
+		while (!stack.isEmpty())
+		{
+			Segment s = (Segment)stack.lastElement();
+			if (s.next < s.branches.size())
+			{
+				// Start the next branch; its own branches are traced before this segment's next one.
+				int[] b = (int[])s.branches.elementAt(s.next);
+				s.next++;
+				Segment child = startSegment(b[0], b[1], b[2], b[3]);
+				if (child != null)
+					stack.addElement(child);
+			}
+			else
+			{
+				// All branches are done, so store the beam of this segment
+				stack.removeElementAt(stack.size() - 1);
+				lights.addElement(new Beam(s.x1, s.y1, s.x2, s.y2, s.color));
+			}
+		}
+	}
+	
+	/**
+	 * Walks a new segment, or returns null when the same start was already traced in this pass.
+	 */
+	private Segment startSegment(int x1, int y1, int dir, int lightColor) {
+		String key = x1 + "," + y1 + "," + dir + "," + lightColor;
+		if (traced.containsKey(key))
+			return null;
+		traced.put(key, key);
+		
+		Segment s = new Segment(x1, y1, dir, lightColor);
+		walk(s);
+		return s;
+	}
+	
+	// Records a beam that starts at (x, y) where the segment s ends
+	private void branch(Segment s, int x, int y, int dir, int lightColor) {
+		s.branches.addElement(new int[] {x, y, dir, lightColor});
+	}
+	
+	/**
+	 * Moves along one segment until it leaves the grid or reaches a stopping cell, marks lit
+	 * targets on the way and collects the branches that start where it ends.
+	 */
+	private void walk(Segment s) {
+		int x = s.x1;
+		int y = s.y1;
+		int dir = s.dir;
+		int lightColor = s.color;
 		int dx = 0;
 		int dy = 0;
 		boolean done = false;
@@ -111,22 +177,22 @@
 					if (reldir > 0 && reldir < 4)
 					{
 						dir = GameSettings.wrap(c.dir + reldir, 8);
-						// Each branch starts a new recursive trace from this cell, and that trace
-						// records its own Beam.
-						traceLight(x, y, dir, lightColor);
+						// Each branch is recorded on this segment and traced later from this cell
+						// as a segment of its own, which stores its own Beam.
+						branch(s, x, y, dir, lightColor);
 					}
 					break;
 				case 1 :
 					done = true;
 					dir = GameSettings.wrap(c.dir + reldir, 8);
-					traceLight(x, y, dir, lightColor);
+					branch(s, x, y, dir, lightColor);
 					break;
 				case 2 :
 					done = true;
 					if (reldir == 0 || reldir == 4)
-						traceLight(x, y, GameSettings.wrap(dir+1, 8), lightColor);
+						branch(s, x, y, GameSettings.wrap(dir+1, 8), lightColor);
 					if (reldir == 7 || reldir == 3)
-						traceLight(x, y, GameSettings.wrap(dir-1, 8), lightColor);
+						branch(s, x, y, GameSettings.wrap(dir-1, 8), lightColor);
 					break;
 				case 3 :
 					if (reldir == 0 || reldir == 4)
@@ -142,7 +208,7 @@
 						if (nextColor > 2)
 							nextColor = 0;
 						
-						traceLight(x, y, dir, nextColor);
+						branch(s, x, y, dir, nextColor);
 					}
 					done = true;
 					break;
@@ -150,28 +216,28 @@
 					done = true;
 					if (reldir == 0)
 					{
-						traceLight(x,y, GameSettings.wrap(dir+2, 8), lightColor);
-						traceLight(x,y, GameSettings.wrap(dir-2, 8), lightColor);
+						branch(s, x, y, GameSettings.wrap(dir+2, 8), lightColor);
+						branch(s, x, y, GameSettings.wrap(dir-2, 8), lightColor);
 					}
 					break;
 				case 5 :
 					done = true;
 					if (reldir == 0 || reldir == 4)
 					{
-						traceLight(x, y, dir, lightColor);
+						branch(s, x, y, dir, lightColor);
 						if (reldir == 0)
 							dir += 2;
 						else
 							dir -= 2;
-						traceLight(x, y, GameSettings.wrap(dir, 8), lightColor);
+						branch(s, x, y, GameSettings.wrap(dir, 8), lightColor);
 					}
 					break;
 				case 6 :
 					done = true;
 					if (reldir == 0)
 					{
-						traceLight(x, y, GameSettings.wrap(dir+1, 8), lightColor);
-						traceLight(x, y, GameSettings.wrap(dir-1, 8), lightColor);
+						branch(s, x, y, GameSettings.wrap(dir+1, 8), lightColor);
+						branch(s, x, y, GameSettings.wrap(dir-1, 8), lightColor);
 					}
 					break;
 				case 8 :
@@ -197,8 +263,9 @@
 				}
 			}
 		}
-		// Store current beam
-		lights.addElement(new Beam(x1, y1, x, y, lightColor));
+		// Remember where the segment ends; traceLight stores its beam once its branches are traced
+		s.x2 = x;
+		s.y2 = y;
 	}
 	/**
 	 * This returns true when the grid has no type-11 cells.
@@ -246,6 +313,27 @@
 		public boolean lit = false;
 	}
 	
+	// A beam segment while it is traced, with the branches that start where it ends
+	private static class Segment {
+		public int x1;
+		public int y1;
+		public int dir;
+		public int color;
+		public int x2;
+		public int y2;
+		// int[] {x, y, dir, color} for every branch, in launch order
+		public Vector branches = new Vector();
+		// index of the next branch to start
+		public int next = 0;
+		
+		public Segment(int x1, int y1, int dir, int color) {
+			this.x1 = x1;
+			this.y1 = y1;
+			this.dir = dir;
+			this.color = color;
+		}
+	}
+	
 	// A straight beam segment from (x1, y1) to (x2, y2)
 	public static class Beam {
 		public int x1;
